A greeting stored as a JSON object only works when it carries a complete voice entry. With text alone, or with a voice entry that is not a JSON object, the message text is the raw JSON, so {"text":"hi"} reaches the user with its braces and quotes. If the voice object lacks a field, loading the greeting throws instead. We want such greetings to come through as a text-only message holding their own text. Those with no text of their own should come through whole, also when the voice object is incomplete. Complete voice greetings and plain text must stay as they are.

The greeting format has two optional keys, "text" and "voice", but the present code honours "text" only when "voice" is also usable. The value of "text" is already read into a local before the voice check. In the branch without a usable voice that local is ignored, and GreetingMessage is built from it.greetingMessage, which is the whole raw string. So the cause is not a parsing gap: the right value is at hand and simply isn't used.

There is a second weakness in the same place. The check before the voice fields are read only asks whether "voice" is present and parses as a JSON object. It says nothing about url, time and setExpired, and the comment beside the reads admits that getString, getInt and getBoolean throw when a key is absent. An incomplete voice object therefore passes the check and then ends in a JSONException, although the greeting may hold perfectly good text.

Both cases come down to one question: does this greeting have a complete voice entry or not? I want a single answer to it, so I put the reading of the entry into a private parseVoice that returns a VoiceGreetingMessage or null. A missing key, a value that is not a JSON object string, and a missing or unconvertible field all end in a JSONException inside it, and all become null. The alternative is to extend the existing condition with has checks for the three fields, but that would still let a time such as "soon" through to getInt, and it would parse the voice string twice as today.

With that in place, execute builds GreetingMessage(text, voice) when there is a voice or when there is real text, and keeps the raw string otherwise. The second argument already receives null in the raw case, so passing a null voice next to the text is nothing new for that constructor. The result type doesn't change either, which matters because a factory for the first greeting's view model is handed a provider of this use case.

Take {"text":"hi"}. Under the present lines the message text is {"text":"hi"} and the voice is null; under the new ones the text is hi and the voice is still null. Now take a greeting whose text is hi and whose voice string is {"url":"a.mp3","time":3}. Today the url and time are read and then getBoolean("setExpired") throws. Afterwards parseVoice returns null and the result is again hi without a voice.

The fallback needs some care where there is no text worth showing. An object such as {"mood":"happy"} may well be something a user typed, and an empty message would lose it, so it stays whole as it does now. The same goes for a blank "text". A JSON null needs its own check, because some org.json implementations turn it into the string "null" in getString, and that word would then pass as real text. I test isNull("text") only in this new condition and leave the existing read of "text" alone, so a greeting with a complete voice gives exactly the text it gives today.

One trade-off remains: a user who deliberately types {"text":"hi"} as a greeting will now see hi. Since the documented format gives that key this very meaning, I accept it. The header comment has to change as well, because it says that only greetings with a valid voice object are split and that all others are kept whole.

Tests should pin down text alone, text with a voice string that is not JSON, and text with a voice object lacking each of the three fields in turn, all expecting the plain text and a null voice. An incomplete voice without text, a blank text and a null text should each return the raw string. A complete voice greeting, with and without "text", should keep its present result, with blank text when the key is missing.

@@ -1,8 +1,9 @@
 /*
  * Loads the current user and turns their greeting string into a GreetingMessage. The greeting may
  * be plain text or a JSON object with optional "text" and "voice" keys. The "voice" value is
- * itself a JSON string holding url, time and setExpired. Only a greeting with a valid voice object
- * is split into text and voice; every other non-blank greeting is kept whole as the message text.
+ * itself a JSON string holding url, time and setExpired. A greeting with a complete voice object is
+ * split into text and voice. A JSON greeting without one gives its "text" value alone, provided
+ * that value is not blank; every other non-blank greeting is kept whole as the message text.
  */
 package com.weltalio.usecase
 
@@ -31,6 +32,23 @@
         }
     }
 
+    /**
+     * Reads the "voice" entry of a JSON greeting. Returns null when the entry is missing, is not a
+     * JSON object string, or has no usable url, time or setExpired value.
+     */
+    private fun parseVoice(json: JSONObject): VoiceGreetingMessage? {
+        return try {
+            val voiceJson = JSONObject(json.getString("voice"))
+            VoiceGreetingMessage(
+                voiceJson.getString("url"),
+                voiceJson.getInt("time"),
+                voiceJson.getBoolean("setExpired")
+            )
+        } catch (e: JSONException) {
+            null
+        }
+    }
+
     override suspend fun execute(keyword: None): Result<Exception, GreetingMessage> {
         return repository.getCurrentUser().fold(
             {
@@ -46,20 +64,15 @@
                     // A missing "text" key gives an empty string, so a voice-only greeting has
                     // blank text.
                     val text = if (json.has("text")) json.getString("text") else ""
-                    if (json.has("voice") && isValidJson(json.getString("voice"))) {
-                        val voiceJson = JSONObject(json.getString("voice"))
-                        // getString, getInt and getBoolean throw JSONException when a key is
-                        // absent, and nothing in this method catches it.
-                        val greetingMessage = VoiceGreetingMessage(
-                            voiceJson.getString("url"),
-                            voiceJson.getInt("time"),
-                            voiceJson.getBoolean("setExpired")
-                        )
-                        Result.Success(GreetingMessage(text, greetingMessage))
+                    val voice = parseVoice(json)
+                    // A JSON null may be read as the string "null", so it does not count as text.
+                    val hasText = !json.isNull("text") && text.isNotBlank()
+                    if (voice != null || hasText) {
+                        // Without a usable voice entry the message is text only. For example,
+                        // {"text":"hi"} gives the message text hi.
+                        Result.Success(GreetingMessage(text, voice))
                     } else {
-                        // Without a usable voice entry, the whole raw JSON string becomes the
-                        // text, not its "text" field. For example, {"text":"hi"} gives the message
-                        // text {"text":"hi"}.
+                        // With neither voice nor text, the whole raw JSON string becomes the text.
                         Result.Success(GreetingMessage(it.greetingMessage, null))
                     }
                 } else {
